The JSON generator only accepts Maps, Lists and a fixed set of scalars. A Set, any other Collection, a Java array (such as String[] or int[]) or a BigInteger stops generation with "Class not supported", even though each has an obvious JSON form. Callers have to copy their data into Lists or convert numbers first. Collections and arrays, both object and primitive, should become JSON arrays in iteration or index order, and BigInteger should become a JSON number at full precision. Everything accepted or rejected today must behave as before.

Today `create` decides the element kind with a chain of instanceof checks. A Map becomes a `MapElement`, and only a `List` becomes an `ArrayElement`. Null, Long, String, Boolean, Double, Float and BigDecimal become a `SimpleElement`, and an Integer is widened to Long. Anything else falls into the final else and throws `RuntimeException("Class not supported: " + o.getClass())`. The javadoc above `create` says plainly that an array is rejected. Nothing here is broken, but the accepted input set is narrower than a generator of this kind needs. A `HashSet<String>` of tags, a `String[]` pulled from some API, an `int[]` of counts or a `BigInteger` identifier all fail, although each has one natural JSON shape.

The container side and the number side have separate causes, so I look at them separately. For containers the limit is only the `instanceof List` test and the `List e` field of `ArrayElement`. `ArrayElement` never uses anything list-specific: `children()` iterates `e` with a for-each and calls `create(c, null, this)` for each item. Widening the field and constructor parameter to `Collection` lets any collection through with no other change. The check in `create` becomes `instanceof Collection`, still placed after the Map check. Map is not a Collection, so the order among the first two branches does not matter. Every List is a Collection, so lists take exactly the path they take today. `ArrayElement` is a package-private nested class constructed only from `create`, so changing its constructor parameter type is probably safe. Any remaining call that passes a List still compiles anyway.

Arrays are the more interesting part. I could special-case `Object[]` with `Arrays.asList`, but then `int[]`, `long[]` and `double[]` would still be rejected, which is half a feature. `java.lang.reflect.Array.getLength` and `Array.get` work on every array type and box primitives on the way out. A small static helper, `toList`, copies the array into an `ArrayList` in index order, and the result goes to the same `ArrayElement`. The copy costs one list per array, which is modest next to the JSON builders already allocated per node. It avoids a separate element class that would duplicate all the add overloads.

Because the boxed items go back through `create`, the existing type rules decide what each primitive array does, and I want that on purpose. An `int[]` yields Integers, which are widened to Long as today. A `long[]` or `double[]` yields Long or Double directly. A `boolean[]` yields Booleans. A `float[]` yields Floats, which reach the parent's `add(String, Float)` and throw `NumberFormatException("Float numbers not alowed. Use Double")`, the same as a List of Floats does now. A `short[]`, `byte[]` or `char[]` yields Short, Byte or Character, which still fall into "Class not supported". So the rejection of Short is unchanged whether it arrives in a list or an array. The existing tests expect a list with a Short item to fail with a RuntimeException, and that stays true.

The array branch sits after the scalar and Integer branches, just before the final else. At that point `o` cannot be null, because the scalar branch already takes null, so `o.getClass().isArray()` needs no extra guard. Nested arrays work on their own: an `int[][]` becomes a list of `int[]`, and each of those becomes a child `ArrayElement` when it leaves the queue in `generate`. The non-recursive walk is preserved, because `toList` only copies one level.

For BigInteger, the file's design is one typed `add` overload per scalar kind on `Element`. `SimpleElement.process` and `SimpleElement.build` dispatch to the matching overload or builder method. One alternative the code itself suggests is to do what it does for Integer and convert in `create`, here to a BigDecimal. I prefer a real overload. javax.json already has `JsonArrayBuilder.add(BigInteger)` and `JsonObjectBuilder.add(String, BigInteger)`, so the provider receives the value as the type it is and chooses its own representation. The typed dispatch also stays complete, instead of hiding one type behind a conversion that a later reader might not expect.

That means a new abstract `add(String key, BigInteger v)` on `Element`, placed next to the BigDecimal one. `SimpleElement` gets a no-op implementation in the same `{ };` style as its other non-Float overloads, because leaves never receive values. `ArrayElement` gets an implementation that calls `b.addNull()` for null and `b.add(v)` otherwise, and `MapElement` one that calls `b.addNull(key)` or `b.add(key, v)`, mirroring their BigDecimal methods. `SimpleElement.process` gains a `BigInteger` branch that calls `p.add(key, (BigInteger) e)`. `SimpleElement.build` gains one that calls `b.add((BigInteger) e)`, so a BigInteger at the root works like any other root scalar. The scalar test in `create` gains `(o instanceof BigInteger)`.

Adding a new overload raises the question of call ambiguity. The one call that passes a literal null already casts it, `p.add(key, (String) null)`, so it still resolves to the String overload. Every other call site passes a value of a concrete type. Subclasses of `Element` outside this file would have to implement the new abstract method, but the class is package-private and probably has no other subclasses.

Two examples show the difference. Take `JsonGenerator.toJsonString(new int[] {1, 2})`. Today `create` finds no matching branch and throws "Class not supported: class [I". `toJsonString` then wraps that in a `JsonException` whose message starts with "Can't generate json:". Afterwards `toList` produces a list of Integer 1 and Integer 2. Each is widened to Long, and the result is `[1,2]`. Now take `generate(Collections.singletonMap("n", new BigInteger("12345678901234567890")))`. Today the map child fails with "Class not supported: class java.math.BigInteger". Afterwards the child is a `SimpleElement`, its `process` calls the map's BigInteger overload, and the object is `{"n":12345678901234567890}` with no loss of digits, which a Long could not hold.

A `HashSet` gives a JSON array in the set's iteration order. That follows the same rule the map comment already states for members, namely that the source's own iteration order is used. A `LinkedHashSet` or `TreeSet` therefore gives a stable order, and a `HashSet` gives whatever order it iterates in. I state this in the comments rather than sorting, since sorting would impose an ordering the caller did not ask for and would fail on mixed item types.

Several comments become false and need updating. The header says the tree is made of maps, lists and scalar values. The class javadoc lists the supported json types without saying which Java inputs produce them. The `create` javadoc says list items have a null key and that an array raises a RuntimeException. The `ArrayElement` javadoc says it is the element for a List. I reword each of these to cover collections and arrays, and I keep the statement that Short is still rejected, now including when it is the item type of a primitive array.

What stays the same is visible in the replaced regions. The null root is still rejected in `generate`, which is outside these changes. Map keys must still be Strings. Float is still refused with the same message. The "Class not supported" text and the RuntimeException type are unchanged for whatever remains unsupported. Callers that cast the result to `JsonStructure`, such as the properties converter with its `HashMap` root, get exactly what they got before.

Tests should pin down several things. A `LinkedHashSet` of strings gives an array in insertion order. A `String[]` and an `int[]` give `["a","b"]` and `[1,2]`, and a nested `int[][]` gives nested arrays. A root `BigInteger` generates a `JsonNumber` equal to it, and a BigInteger inside a map and inside a list survives a round trip through `toJsonString`. A `float[]` still raises `NumberFormatException`. A `short[]` and a `byte[]` still raise RuntimeException, and `toJsonString` of a `short[]` raises `JsonException`. An empty array and an empty set give `[]`. The existing Short-in-list and Float cases should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Converts a tree of Java maps, lists and scalar values into a javax.json value without recursion.
+ * Converts a tree of Java maps, collections, arrays and scalar values into a javax.json value
+ * without recursion. Lists, other collections and Java arrays (object or primitive) all become JSON
+ * arrays, in iteration or index order.
  * generate walks the tree breadth-first, creating one Element per node that knows its parent and
  * the key it sits under, and records the visit order. It then replays that order backwards, so
  * each element hands its value or builder to its parent only after all of its own children have
@@ -8,8 +10,11 @@
  */
 package com.ez.json.tools.binding;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,9 @@
  * Class used to generate JsonObject and JsonArrays from java objects using a
  * non recursive algorithm. Supported json value types are:
  * javax.json.JsonString, javax.json.JsonArray, javax.json.JsonObject,
- * javax.json.JsonNumber
+ * javax.json.JsonNumber. Maps become JsonObjects; Lists, other Collections
+ * and Java arrays (object or primitive) become JsonArrays; BigInteger and
+ * BigDecimal values become JsonNumbers without loss of precision.
  *
  */
 public class JsonGenerator {
@@ -106,22 +113,41 @@
 
   /**
    * Chooses the element kind by runtime type; key is the map key the value sits under, null for
-   * the root and list items. Integer is widened to Long so it uses the Long path; any other type,
-   * such as Short or an array, raises a RuntimeException.
+   * the root and collection or array items. Integer is widened to Long so it uses the Long path; a
+   * List or any other Collection becomes an array element over its iteration order, and a Java
+   * array, object or primitive, is first copied into a list by toList. Any other type, such as
+   * Short, raises a RuntimeException, also when it is the item type of a primitive array.
    */
   static Element create(Object o, String key, Element p) {
     if (o instanceof Map) {
       return new MapElement(p, (Map) o, key);
-    } else if (o instanceof List) {
-      return new ArrayElement(p, (List) o, key);
+    } else if (o instanceof Collection) {
+      return new ArrayElement(p, (Collection) o, key);
     } else if ((o == null) || (o instanceof Long) || (o instanceof String) || (o instanceof Boolean)
-        || (o instanceof Double) || (o instanceof Float) || (o instanceof BigDecimal)) {
+        || (o instanceof Double) || (o instanceof Float) || (o instanceof BigDecimal)
+        || (o instanceof BigInteger)) {
       return new SimpleElement(p, o, key);
     } else if (o instanceof Integer) {
       return new SimpleElement(p, ((Integer) o).longValue(), key);
+    } else if (o.getClass().isArray()) {
+      return new ArrayElement(p, toList(o), key);
     } else {
       throw new RuntimeException("Class not supported: " + o.getClass());
     }
+  }
+
+  /**
+   * Copies the items of an object or primitive array into a list in index order, boxing
+   * primitives, so that each item then goes through create like a list item. Only one level is
+   * copied; nested arrays are expanded when their own element leaves the queue in generate.
+   */
+  static List toList(Object array) {
+    int n = Array.getLength(array);
+    ArrayList<Object> l = new ArrayList<Object>(n);
+    for (int i = 0; i < n; i++) {
+      l.add(Array.get(array, i));
+    }
+    return l;
   }
 
   /**
@@ -147,6 +173,8 @@
     public abstract void add(String key, Float v);
 
     public abstract void add(String key, BigDecimal v);
+
+    public abstract void add(String key, BigInteger v);
 
     public abstract void add(String key, JsonArrayBuilder v);
 
@@ -186,6 +214,9 @@
     };
 
     public void add(String key, BigDecimal v) {
+    };
+
+    public void add(String key, BigInteger v) {
     };
 
     public void add(String key, Boolean v) {
@@ -220,6 +251,8 @@
           p.add(key, (Double) e);
         } else if (e instanceof BigDecimal) {
           p.add(key, (BigDecimal) e);
+        } else if (e instanceof BigInteger) {
+          p.add(key, (BigInteger) e);
         } else if (e instanceof Boolean) {
           p.add(key, (Boolean) e);
         } else {
@@ -248,6 +281,8 @@
         b.add((Double) e);
       } else if (e instanceof BigDecimal) {
         b.add((BigDecimal) e);
+      } else if (e instanceof BigInteger) {
+        b.add((BigInteger) e);
       } else if (e instanceof Boolean) {
         b.add((Boolean) e);
       } else {
@@ -258,14 +293,15 @@
   };
 
   /**
-   * Element for a List; b collects the items in order, and the key arguments of its add overloads
-   * are ignored because array entries have no names.
+   * Element for a List, any other Collection, or a Java array copied into a list; b collects the
+   * items in iteration order, and the key arguments of its add overloads are ignored because array
+   * entries have no names.
    */
   static class ArrayElement extends Element {
     JsonArrayBuilder b = Json.createArrayBuilder();
-    List e;
-
-    public ArrayElement(Element p, List e, String key) {
+    Collection e;
+
+    public ArrayElement(Element p, Collection e, String key) {
       super(p);
       this.e = e;
       this.key = key;
@@ -308,6 +344,14 @@
     }
 
     public void add(String key, BigDecimal v) {
+      if (v == null) {
+        b.addNull();
+      } else {
+        b.add(v);
+      }
+    }
+
+    public void add(String key, BigInteger v) {
       if (v == null) {
         b.addNull();
       } else {
@@ -396,6 +440,14 @@
     }
 
     public void add(String key, BigDecimal v) {
+      if (v == null) {
+        b.addNull(key);
+      } else {
+        b.add(key, v);
+      }
+    }
+
+    public void add(String key, BigInteger v) {
       if (v == null) {
         b.addNull(key);
       } else {
